Rows on the More screen can end up sharing a model id. A title, a link and a toggle that carry the same text are given the same id, as are two titles with equal text, and every app rail uses one fixed id. Epoxy needs ids to be unique within a controller to match rows between updates, so a clash can make it update, animate or restore the wrong row. Every row in a state should have its own id, whatever its type or text, and an unchanged state should keep its ids across rebuilds. Row content, order and click behaviour stay the same.

The controller turns each item of a MoreUiState into one model, and each helper picks the id of its own model without knowing what the other helpers picked. Titles use item.title, links use item.name, toggles use item.text, the version row uses item.version, and the app rail uses the constant "apps". Nothing compares these values, so uniqueness depends entirely on the content of the state.

That is a weak basis, because Epoxy hashes a string id to a long without mixing in the model type. A header and a link that are both built from the text "Support" therefore receive the same id, although they are different models. The comment in addTitleItem already admits the narrower case of two titles with equal text, and the comment in addAppItem admits that "apps" only fits one rail per state. The clash between types is not mentioned anywhere, and it is the easiest one to hit, since a section title and a link below it can naturally share a word.

Epoxy uses the id to decide which old model corresponds to which new one. When two models share an id, that match becomes ambiguous, and the wrong row may be rebound, moved or given saved view state. How visible this is depends on the state, but the controller should not rely on the wording of its rows to stay correct.

A type prefix alone would separate a title from a link, but not two titles with the same text or two rails. The position in the list alone would be unique, but inserting one row at the top would then change the id of every row below it, and Epoxy would lose the match for rows that did not change. I want both properties: an id derived from the content of the row, and a number that only matters when that content repeats. So each row gets a key made of its kind and, where there is one, its text, and a small helper, RowIds, counts how often a key has been requested during the build.

Take a uiData list with the title "Support", the link "Support", the title "About" and a second title "About". Today the ids are built from "Support", "Support", "About" and "About", so four rows have only two distinct ids. With the new keys they are built from "1:title:Support", "1:link:Support", "1:title:About" and "2:title:About", which are four distinct strings. Two BroadcasterAppCards in one state both get "apps" today, and will get "1:apps-rail" and "2:apps-rail".

I put the count in front of the key on purpose. With a suffix such as "#2", a link whose name really ends in "#2" could equal the second use of the shorter name. With the count first, everything up to the first colon is the number and the rest is the key, so two different pairs can never produce the same string. The kind works the same way, because none of the fixed kinds contains a colon. Only a collision in Epoxy's own 64-bit hash remains, and that risk is negligible.

The counter has to start again for every build, otherwise the second pass over an equal state would hand out "2:" ids and every row would look new. For that reason buildModels creates the RowIds object as a local value instead of holding it in a property of the controller. This also means that no state is shared between passes, whichever thread a build runs on.

Titles occur in both appCards and uiData, and appCards is walked first. If both lists used the same kind, an "About" title in appCards would take number 1 and push the "About" title in uiData to number 2, and the latter would change its id whenever the apps section came or went. I give the titles in appCards the separate kind "apps-title", so the two sections are numbered independently. Within one section a repeated key is still numbered by order. Removing the first of two equal titles lets the second inherit its id, which is harmless because both show the same title text. For two rails it means that the remaining rail takes over the id of the removed one, and I accept that because the key holds nothing that tells two rails apart.

The keys are built with string templates in buildModels, where the type check already gives access to the right property, and each helper simply receives the finished rowId. The helpers are private, so their extra parameter affects nobody outside the class. MoreFragment creates the controller with its viewModel as the only argument, and the constructor does not change. The cards inside the carousel keep catchup_id as their id, since they form their own list of models within the rail.

The one thing that changes for the outside is the actual id values. Code that looks up a model on this screen by the hash of its text would stop finding it. That is probably not done anywhere, but it is worth a quick search before merging.

A test should build a state with a title, a link and a toggle of equal text, two equal titles and two rails, and check that all model ids are distinct. It should build the same state a second time and expect the same ids in the same order. A further case should take a uiData title that also appears in appCards, remove the apps section, and check that the id of the uiData title stays as it was. A null state should still build no models.

@@ -4,7 +4,8 @@
  * item is matched by type and passed to a helper that adds one model. Items of any other type are
  * skipped, and a null state builds nothing. The link and toggle rows cast the shared listener to
  * EpoxyMoreControllerListener, so the listener must be of that type whenever such rows are
- * present.
+ * present. Row ids come from one RowIds per build, so no two rows of a build share an id, whatever
+ * their type or text.
  */
 package au.com.ixnera.fv.features.more.epoxy
 
@@ -30,29 +31,35 @@
 
     override fun buildModels(state: MoreViewModel.MoreUiState?) {
 
+        // Created anew for every build, so the numbering restarts and an unchanged state gets the
+        // same ids again.
+        val rowIds = RowIds()
+
         state?.appCards?.forEach {
             when (it) {
-                is TitleItem -> addTitleItem(it)
-                is BroadcasterAppCards -> addAppItem(it)
+                // Titles here have a kind of their own, so the apps section coming or going does
+                // not renumber the titles of uiData.
+                is TitleItem -> addTitleItem(it, rowIds.next("apps-title:${it.title}"))
+                is BroadcasterAppCards -> addAppItem(it, rowIds.next("apps-rail"))
             }
         }
 
         state?.uiData?.forEach {
             when (it) {
-                is TitleItem -> addTitleItem(it)
-                is LinkItem -> addLinkItem(it)
-                is ToggleItem -> addToggleItem(it)
-                is AppVersionItem -> addAppVersion(it)
+                is TitleItem -> addTitleItem(it, rowIds.next("title:${it.title}"))
+                is LinkItem -> addLinkItem(it, rowIds.next("link:${it.name}"))
+                is ToggleItem -> addToggleItem(it, rowIds.next("toggle:${it.text}"))
+                is AppVersionItem -> addAppVersion(it, rowIds.next("version:${it.version}"))
             }
         }
     }
 
-    private fun addAppItem(cards: BroadcasterAppCards) {
+    private fun addAppItem(cards: BroadcasterAppCards, rowId: String) {
 
         carousel {
-            // The fixed id "apps" fits a single app rail per state; cards inside are keyed by
+            // Rails are told apart by their order in the state; cards inside are keyed by
             // catchup_id.
-            id("apps")
+            id(rowId)
             models(cards.list.map { item ->
                 AppCard_()
                     .id(item.catchup_id)
@@ -62,37 +69,53 @@
         }
     }
 
-    private fun addAppVersion(item: AppVersionItem) {
+    private fun addAppVersion(item: AppVersionItem, rowId: String) {
         moreAppVersionItem {
-            // Keyed by the version string, so the row keeps the same model id across rebuilds
+            // Derived from the version string, so the row keeps the same model id across rebuilds
             // while the version stays the same.
-            id(item.version)
+            id(rowId)
             data(item)
         }
     }
 
-    private fun addLinkItem(item: LinkItem) {
+    private fun addLinkItem(item: LinkItem, rowId: String) {
         moreLinkItem {
-            id(item.name)
+            id(rowId)
             data(item)
             onClickListener(listener as EpoxyMoreControllerListener)
         }
     }
 
-    private fun addTitleItem(item: TitleItem) {
+    private fun addTitleItem(item: TitleItem, rowId: String) {
         header {
-            // Keyed by the title text, so two titles with the same text get the same id.
-            id(item.title)
+            // Derived from the title text; titles that repeat a text are numbered by RowIds.
+            id(rowId)
             homeTitleData(item.title)
         }
     }
 
-    private fun addToggleItem(item: ToggleItem) {
+    private fun addToggleItem(item: ToggleItem, rowId: String) {
         moreToggleItem {
-            id(item.text)
+            id(rowId)
             data(item)
             onClickListener(listener as EpoxyMoreControllerListener)
         }
     }
 
+    /**
+     * Hands out the row ids of one build. A key names the kind of row and, where there is one, its
+     * text. Rows that repeat a key are numbered in the order in which they are added.
+     */
+    private class RowIds {
+
+        private val timesUsed = mutableMapOf<String, Int>()
+
+        fun next(key: String): String {
+            val count = (timesUsed[key] ?: 0) + 1
+            timesUsed[key] = count
+            // The count goes first, so a text that ends in a number cannot imitate a repeated key.
+            return "$count:$key"
+        }
+    }
+
 }
